When a client asks for a distance localizer in another unit, the cached one is replaced and nothing else in the client hears of it, so text already formatted in the old unit stays on screen. Let code register to be told when a client's distance unit changes, receiving the new unit and its localizer, and let it stop listening again. Each client should judge by the units it was asked for itself, because the cache is shared through the view model. The first unit and null units are not changes. It should also be possible to ask which unit a client last used. Localizer results stay as they are.

getLocalizer does two jobs in one call: it returns a spec for the requested DistanceUnit, and it moves the view model on to that unit. When the unit differs from the one held in rideRepository, it sets locationStore to null, stores the new unit, and lets orCompute build a fresh spec. The caller that passed the new unit gets the right result. Everyone who formatted something earlier keeps strings made with a spec that is no longer the current one.

Nothing in that path announces the switch. A part of the client that wants to redraw its distances has to compare units on its own, or call getLocalizer again and compare the returned reference with the one it kept. Both push knowledge of the cache into code that only wants to format a number. The client already sees every unit it is asked for, so it is the natural place to notice the change.

The obvious spot for a notification is the branch that clears locationStore, but I think that is the wrong trigger. The cache belongs to the RideViewModel, which reaches the client from outside and may well serve several clients. A notification tied to cache replacement would reach only the listeners of the client that happened to ask first, and the others would never hear of it.

Take two clients on one view model and two units, K and M. The first client asks for K, the second asks for M, and then the first asks for M. On that third call rideRepository already holds M, so the cached spec is reused and nothing is replaced. Yet the first client's earlier text is in K and is now stale. With a trigger in the replacement branch, its listeners stay silent exactly when they matter.

So I keep the last unit on the client itself and compare against that. In the same sequence the first client remembers K after its own first call, the second client's call does not touch that memory, and the third call finds M against K and tells the first client's listeners. The second client only ever saw M, so its listeners hear nothing, which is right because it has no text in another unit. The cache logic is untouched and still decides only whether a spec is reused or built.

The first unit a client sees is not a change, since nothing was formatted before it. It is remembered without telling anyone. A null unit needs a decision too, because getLocalizer logs it but does not reject it. I treat it as carrying no information: it leaves the remembered unit alone and tells nobody. Asking for K, then null, then K is therefore silent, while K, then null, then M is reported once, with M. What null does to the cache and to the returned spec stays as it is.

Listeners receive the new unit together with its localizer, since redrawing needs the localizer and a bare signal would send each of them straight back to getLocalizer. A BiConsumer from the standard library covers that without a new interface. I leave the Bindable registrations out of this: they go to the dispatcher, and unit changes are probably not something a ReceiverAdapter knows how to carry, so a separate collection is the safer choice.

Order matters inside the call. The spec is stored on the view model first, then the client remembers the unit, and only then are listeners called. A listener that asks for the same new unit while it is being told gets the cached spec and does not set off a second round, because the remembered unit already matches. Asking for a different unit from inside a listener would start a nested round, and listeners later in the order would then hear the newer unit before the older one. I document that as something a listener must not do, as guarding against it would add machinery for a use that makes little sense.

That nested case does affect the return value, though. Today the method reads locationStore again when it returns, and with foreign code running in between, that field might hold a spec for some other unit. I keep the computed spec in a local variable and return that, so the caller always gets the localizer for the unit it passed. With no listeners registered, the local and the field are the same object and the result is what it is today.

For the collection I use a CopyOnWriteArraySet. It can be iterated while a listener removes itself, it keeps registration order, and adding the same listener twice leaves one registration, so a single change never reaches it twice. Registration hands back a Runnable that removes the listener, and running it again is harmless. A listener removed by another one during a round may still be called for that round, which seems acceptable. The set is a field of this class with an initializer, so it exists even when createDelegate or createSession runs inside the constructor and wants to register something.

I considered tying removal to the client's scheduler, since ScreenController already calls reset on it. That would need a disposable wrapper whose type I still have to check, and it would drop listeners that are meant to outlive a single screen. An explicit handle leaves that choice with whoever registers. A null listener is refused at registration, as otherwise it would fail much later inside an unrelated getLocalizer call.

A listener registered late hears only of later changes, so it needs some way to learn the starting point. Reading rideRepository on the view model would give the shared unit, which may come from another client. A small accessor returning the client's own last unit as an Optional fills that gap, in the same shape getListener uses for the current event, and it is empty until a non-null unit has been asked for. An exception from a listener does leave getLocalizer, but by then both the cache and the remembered unit are already consistent.

Tests should pin down the sequence K, K, M: silence on the first two calls and one notification on the third, carrying M and the very spec that the call returns. They should also cover the two-client sequence, the null cases on either side of a unit, a listener that asks for the same unit while being told, a double registration, and silence after removal. One more check should confirm that the accessor is empty at first and that a null unit does not clear it.

@@ -4,7 +4,8 @@
  * in three assembled stages before storing it. Bindables register on one ReceiverAdapter, which
  * PermissionResolver holder wraps; its source is the current screen event read by getListener and
  * ValueSupplier. Distance localizers and calculators are cached on the view model, not on this
- * object.
+ * object. The distance unit this client last formatted with, and the listeners told when it
+ * changes, are kept here.
  */
 package session;
 
@@ -36,7 +37,11 @@
 
 import ride.RideViewModel;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.BiConsumer;
 
 public abstract class BaseClient implements Registrar {
     public final AbstractBinder delegate;
@@ -55,6 +60,16 @@
     public final l session;
     public final disposables.CompositeDisposable scheduler = new disposables.CompositeDisposable(0);
     public final RideViewModel context;
+    /**
+     * Told by getLocalizer when this client moves to another distance unit. Copy-on-write, so a
+     * listener may remove itself while it is being told.
+     */
+    private final Set<BiConsumer<DistanceUnit, LocaleFormatSpec>> distanceUnitListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Last non-null unit passed to getLocalizer on this client. The unit on the view model can also
+     * be moved by other clients, so it does not tell what this one formatted with.
+     */
+    private DistanceUnit lastDistanceUnit;
 
     /**
      * createDelegate and createSession run inside this constructor, before any subclass field
@@ -86,6 +101,9 @@
      * rideRepository, or none is stored, the cached spec is cleared and the new unit stored, so
      * orCompute gets null and builds through ComponentFactory. Two calls with the same unit reuse
      * one spec; a call with another unit replaces it.
+     *
+     * Listeners added through addDistanceUnitListener are told before this returns when the unit
+     * differs from the last one asked for on this client, even if the spec itself was reused.
      */
     public final LocaleFormatSpec getLocalizer(DistanceUnit distanceUnit) {
         RideViewModel rideViewModel = this.context;
@@ -97,8 +115,30 @@
             rideViewModel.locationStore = null;
             rideViewModel.rideRepository = distanceUnit;
         }
-        rideViewModel.locationStore = (LocaleFormatSpec) CollectionUtils.orCompute(rideViewModel.locationStore, new ComponentFactory(8, rideViewModel, distanceUnit));
-        return rideViewModel.locationStore;
+        LocaleFormatSpec localizer = (LocaleFormatSpec) CollectionUtils.orCompute(rideViewModel.locationStore, new ComponentFactory(8, rideViewModel, distanceUnit));
+        rideViewModel.locationStore = localizer;
+        updateDistanceUnit(distanceUnit, localizer);
+        return localizer;
+    }
+
+    /**
+     * A null unit is ignored, and the first unit is only remembered, as nothing was formatted
+     * before it.
+     */
+    private void updateDistanceUnit(DistanceUnit distanceUnit, LocaleFormatSpec localizer) {
+        DistanceUnit previous = this.lastDistanceUnit;
+        if (distanceUnit == null || distanceUnit.equals(previous)) {
+            return;
+        }
+        // Stored before the listeners run, so one that asks for the same unit again does not start
+        // another round.
+        this.lastDistanceUnit = distanceUnit;
+        if (previous == null) {
+            return;
+        }
+        for (BiConsumer<DistanceUnit, LocaleFormatSpec> listener : this.distanceUnitListeners) {
+            listener.accept(distanceUnit, localizer);
+        }
     }
 
     public abstract AbstractBinder createDelegate();
@@ -117,9 +157,29 @@
         return Optional.ofNullable((ScreenEvent) this.holder.source);
     }
 
+    /**
+     * The last non-null unit asked for through getLocalizer on this client, empty before the first.
+     */
+    public final Optional<DistanceUnit> getLastDistanceUnit() {
+        return Optional.ofNullable(this.lastDistanceUnit);
+    }
+
     public abstract void process(ErrorCode errorCode);
 
     public final void register(Bindable bindable) {
         this.dispatcher.addListener(bindable);
     }
+
+    /**
+     * Calls the listener with the new unit and its localizer whenever getLocalizer moves this client
+     * from one unit to another. Adding the same listener twice keeps one registration. A listener
+     * must not ask for a different unit while it is being told.
+     *
+     * @return removes the listener when run; running it again does nothing
+     */
+    public final Runnable addDistanceUnitListener(BiConsumer<DistanceUnit, LocaleFormatSpec> listener) {
+        Objects.requireNonNull(listener);
+        this.distanceUnitListeners.add(listener);
+        return () -> this.distanceUnitListeners.remove(listener);
+    }
 }
